Parking a similar vehicle is unreliable. The item does not change until the requests finish, so quick repeated taps start competing toggles. If the first request fails, a parked vehicle is shown as not parked, and a failed removal still announces that the vehicle was unparked.

A tap should show the requested state at once, and further taps on that vehicle should do nothing until it is settled, even across a reload. Afterwards the item must show what is known to be true: its earlier state after a failure, parked if it turns out it cannot be removed. The unparked message should appear only after a real removal.

The park click handler launches a coroutine, asks addParkingUseCase, and interprets the answer. AddedSuccessfully means the listing is now parked; AlreadyParked means the click was meant to unpark, so deleteParkingUseCase follows. The list entry is patched through updateLocalParkState only once an answer has come back. Until then the user sees no reaction to the tap, and on a slow connection the natural response is to tap again.

That second tap is where things go wrong. Nothing in the handler remembers that a toggle for this listing is running, so each tap launches its own coroutine. Take a listing that is not parked and two quick taps. The first call may return AddedSuccessfully and the second AlreadyParked, at which point the second goes on to delete what the first has just added. Whether the listing ends up parked depends on timing and not on anything the user can see.

The failure branches are wrong in their own right. If addParkingUseCase fails, the handler calls updateLocalParkState with false whatever the entry showed before. The add call is also the first step of unparking, so a parked listing tapped without a connection is shown as not parked although nothing has been removed. A failed add tells me nothing about the parked state, so the honest thing is to leave the state as it was.

The delete branch has a different fault. On failure it correctly keeps the entry at true, but the Unparked(false) snackbar is emitted after the onSuccess and onFailure pair, so it goes out in both cases. The user reads that the vehicle was unparked next to an item that still shows it as parked. That message belongs to the successful delete alone.

Concretely, take listing "A" with isParked true. Today, if the add call answers AlreadyParked and the delete fails, the entry stays true and Unparked(false) is emitted. If the add call itself fails, the entry becomes false. With the new handler, both cases show false the moment the user taps and go back to true when the request has failed, and neither emits a snackbar. When the delete succeeds, the entry stays at false and Unparked(false) is emitted once.

For the immediate reaction I need to distinguish what is requested from what is known. The simplest approach would be to write the requested flag straight into _similarVehicles and remember the old value for a rollback. I decide against that because of how handleSuccess works. It fills the list inside a StateFlow update, which runs its block again when the value has changed in the meantime. Today a toggle finishing during a reload changes the list, so the parked listings are read afresh. If the requested value were already in the list, a successful toggle would change nothing at the end, the block would not run again, and a parked state read too early could win.

So I keep two layers. confirmedVehicles holds the entries with the park state last confirmed by the parked listings or by the use cases, and both handleSuccess and updateLocalParkState write there. pendingParkStates maps a listing id to the requested state while its toggle runs. _similarVehicles becomes the result of laying the second over the first. A rollback then needs no remembered value: dropping the pending entry and publishing again is enough, and the retry in update keeps its usefulness because a settled toggle does change the confirmed list.

I also consider deriving the visible list with combine and stateIn, as the file does for simpler flags. That would make the list arrive through another coroutine, while handleSuccess promises that an observer of the loaded state already sees the filled list. A plain function that assigns _similarVehicles, called just before the state turns Loaded, keeps that promise without any reasoning about dispatch order.

The pending entry stores the requested value and not merely the fact that a toggle is running. Suppose "B" is not parked, the user taps, and a reload reads the parked listings after the add has taken effect but before its answer is handled. The confirmed state is then already true. If I simply inverted it, "B" would flip to false for a moment; with true stored as the request it stays put. The retry button calls reload directly, so a load overlapping a toggle is possible and worth getting right.

The pending map doubles as the guard. beginParkToggle returns false when the id is already present, and the click handler then returns before launching anything. Other listings are unaffected because the key is the listing id. The map is a plain mutable one: clicks come from views and viewModelScope runs on the main thread, so no locking is needed. It is declared with the flows, ahead of the loading that starts at construction.

Order matters when a toggle ends. The snackbar flow has no buffer, so emit waits for subscribed collectors to take the event. If the pending entry were removed only after that, a busy collector would keep the item locked. I therefore settle first and emit second, which also means the entry is final when the message appears.

To make that order hold for every branch, I separate deciding the outcome from applying it. toggleParking runs the use cases and returns a small private value with the confirmed park state, or null if nothing was learned, plus an optional snackbar. ExceededParking and any result covered by else leave the state null, so the item falls back to its confirmed state, just as these branches change no state today; the limit message is still sent. AlreadyParked without a parking record cannot be deleted, so it now settles on true without a message, because the add call has just said that the listing is parked.

I deliberately keep the add call as the first step of both directions. Calling the delete directly for an item shown as parked looks tempting, but the add answer is what tells the handler the real state, and the displayed flag can be wrong because handleSuccess falls back to an empty list when the parked listings cannot be read. The signature of onSimilarListingParkClicked stays the same, so the adapter and the bindings keep calling it as they do. Whether the views redraw cheaply on the extra list emission probably depends on the adapter's diffing, which should be checked.

Tests should hold the add call open and assert that the entry already shows the requested state and that a second click causes no second call. They should then cover an add failure on a parked entry, a delete failure with no Unparked event, AlreadyParked with a null parking, and ExceededParking returning the entry to false with the limit reported. One more should reload while a toggle is open and assert that the requested state survives the new list and that the confirmed one replaces it at the end.

@@ -4,8 +4,9 @@
  * fetches listings through the recommender link. On success it merges leasing data and the user's
  * parked listings through the mapper and numbers the entries from 1. One private UI state flow
  * backs the derived loading and error flows, while separate flows carry the list, the error
- * message, click events and snackbar events. Park clicks go through the add and delete use cases
- * and then patch the matching list entry in place.
+ * message, click events and snackbar events. A park click shows the requested state at once, runs
+ * the add and delete use cases and then settles the entry on the state they confirmed; further
+ * clicks on that entry are ignored until then.
  */
 package de.fenvomex.android.vip.similarvehicles
 
@@ -83,12 +84,25 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value is SimilarVehiclesUiState.Error)
 
     /**
-     * List of similar vehicles provided from the server.
+     * List of similar vehicles provided from the server, with the park state last confirmed by the
+     * parked listings or by the parking use cases.
+     */
+    private val confirmedVehicles = MutableStateFlow(listOf<Pair<Int, SimilarListingsData>>())
+
+    /**
+     * Requested park state by listing id, one entry for each toggle that is still running. Only
+     * touched on the main thread.
+     */
+    private val pendingParkStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * List shown by the view: [confirmedVehicles] with [pendingParkStates] laid over it.
      */
     private val _similarVehicles = MutableStateFlow(listOf<Pair<Int, SimilarListingsData>>())
     /**
      * Each pair holds a 1-based position and the mapped item; the position is what click tracking
-     * reports, so the third entry has first == 3.
+     * reports, so the third entry has first == 3. While a park toggle is running, the item already
+     * carries the requested park state.
      */
     val similarVehicles: StateFlow<List<Pair<Int, SimilarListingsData>>> =
         _similarVehicles.asStateFlow()
@@ -110,7 +124,7 @@
 
     /**
      * Same no-replay behaviour as the click flow, so snackbar events only reach a collector that
-     * is already subscribed.
+     * is already subscribed. An event is sent only after its park toggle has settled.
      */
     private val _vehicleParkSnackbarState = MutableSharedFlow<VehicleParkSnackbarState>()
     val vehicleParkSnackbarState = _vehicleParkSnackbarState.asSharedFlow()
@@ -149,11 +163,13 @@
         // The state only turns Loaded after the list has been replaced, so an observer of the
         // loaded state already sees the filled list.
         viewModelScope.launch {
-            _similarVehicles.update {
+            // A toggle that settles while this block runs changes the confirmed list, so update
+            // runs the block again and reads the parked listings afresh.
+            confirmedVehicles.update {
                 // Leasing data is mapped only when navigation passed params; otherwise the mapper
                 // gets null.
                 val leasingData = leasingParams?.let { leasingParams.mapFromNavigationLeasingParams() }
-                // If reading parked listings fails, an empty list is used, so every item shows as
+                // If reading parked listings fails, an empty list is used, so every item counts as
                 // not parked instead of the whole load failing.
                 val parkedListings = getParkedListingsUseCase().getOrNull().orEmpty()
                 // Mapped items are numbered from 1 in server order, e.g. listings a, b and c
@@ -169,7 +185,23 @@
                     )
                     .mapIndexed { index, listing -> (index + 1) to listing }
             }
+            publishSimilarVehicles()
             _uiState.value = SimilarVehiclesUiState.Loaded
+        }
+    }
+
+    /**
+     * Hands the confirmed list to the view, with the requested park state for every listing whose
+     * toggle is still running.
+     */
+    private fun publishSimilarVehicles() {
+        _similarVehicles.value = confirmedVehicles.value.map { (index, data) ->
+            val requestedState = pendingParkStates[data.listingId]
+            if (requestedState != null) {
+                index to data.copy(isParked = requestedState)
+            } else {
+                index to data
+            }
         }
     }
 
@@ -191,11 +223,36 @@
     }
 
     /**
-     * Only entries whose listingId matches are copied with the new flag; positions stay unchanged,
-     * and an unknown id leaves the list as it is.
+     * Shows the opposite of the confirmed park state until [finishParkToggle] is called. Returns
+     * false, and changes nothing, if a toggle for this listing is already running.
+     */
+    private fun beginParkToggle(listingId: String): Boolean {
+        if (listingId in pendingParkStates) return false
+
+        val isParked = confirmedVehicles.value
+            .find { (_, data) -> data.listingId == listingId }
+            ?.second?.isParked == true
+        pendingParkStates[listingId] = !isParked
+        publishSimilarVehicles()
+        return true
+    }
+
+    /**
+     * Ends the toggle and shows the confirmed park state again. A null [isParked] means that the
+     * toggle brought no new knowledge, so the state confirmed before it stays valid.
+     */
+    private fun finishParkToggle(listingId: String, isParked: Boolean?) {
+        pendingParkStates.remove(listingId)
+        isParked?.let { updateLocalParkState(listingId, it) }
+        publishSimilarVehicles()
+    }
+
+    /**
+     * Only confirmed entries whose listingId matches are copied with the new flag; positions stay
+     * unchanged, and an unknown id leaves the list as it is.
      */
     private fun updateLocalParkState(listingId: String, isParked: Boolean) {
-        _similarVehicles.update {
+        confirmedVehicles.update {
             it.map { (index, data) ->
                 if (data.listingId == listingId) {
                     index to data.copy(isParked = isParked)
@@ -235,61 +292,85 @@
     }
 
     /**
-     * A park click toggles parking: the add use case reports whether the listing was newly parked,
-     * already parked or over the limit, and the handlers below react to each result.
+     * A park click toggles parking. The requested state shows at once; when the use cases are done,
+     * the item settles on the state they confirmed. A click on a listing whose toggle is still
+     * running is ignored.
      */
     fun onSimilarListingParkClicked(listing: VIPListing) {
+        if (!beginParkToggle(listing.id)) return
+
         viewModelScope.launch {
-            val parkedListing = vipListingToParkedListingItemMapper.map(listing)
-            addParkingUseCase(
-                parkingSource = ParkingSource.VIP_SIMILAR_VEHICLE,
-                parkedListingItem = parkedListing
-            )
-                .onSuccess { parkingResult ->
-                    when (parkingResult) {
-                        ParkingResult.AlreadyParked -> {
-                            // Without a parking record nothing can be deleted, so the coroutine
-                            // ends here with no state change and no snackbar.
-                            val parking = parkedListing.parking ?: return@launch
-                            deleteParkingUseCase(ParkingSource.VIP_SIMILAR_VEHICLE, listOf(parking))
-                                .onSuccess {
-                                    updateLocalParkState(listing.id, false)
-                                }
-                                .onFailure {
-                                    // A failed delete keeps the item marked as parked; the
-                                    // Unparked snackbar below is still emitted whether the delete
-                                    // succeeded or not.
-                                    updateLocalParkState(listing.id, true)
-                                }
-                            _vehicleParkSnackbarState.emit(VehicleParkSnackbarState.Unparked(false))
-                        }
-
-                        ParkingResult.AddedSuccessfully -> {
-                            updateLocalParkState(listing.id, true)
-                            _vehicleParkSnackbarState.emit(VehicleParkSnackbarState.Parked(R.string.carpark_vehicle_parked))
-                        }
-
-                        is ParkingResult.ExceededParking ->
-                            _vehicleParkSnackbarState.emit(
-                                VehicleParkSnackbarState.ExceededParking(
-                                    parkingResult.limit
+            val outcome = toggleParking(listing)
+            // Settled before the snackbar goes out: emit waits for the collectors, and the item
+            // must not stay locked that long.
+            finishParkToggle(listing.id, outcome.isParked)
+            outcome.snackbarState?.let { _vehicleParkSnackbarState.emit(it) }
+        }
+    }
+
+    /**
+     * The add use case reports whether the listing was newly parked, already parked or over the
+     * limit; a listing that was already parked is deleted instead. Nothing is shown from here, the
+     * caller applies the returned outcome.
+     */
+    private suspend fun toggleParking(listing: VIPListing): ParkToggleOutcome {
+        val parkedListing = vipListingToParkedListingItemMapper.map(listing)
+        addParkingUseCase(
+            parkingSource = ParkingSource.VIP_SIMILAR_VEHICLE,
+            parkedListingItem = parkedListing
+        )
+            .onSuccess { parkingResult ->
+                when (parkingResult) {
+                    ParkingResult.AlreadyParked -> {
+                        // Without a parking record nothing can be deleted, so the listing stays
+                        // parked and no snackbar is shown.
+                        val parking = parkedListing.parking
+                            ?: return ParkToggleOutcome(isParked = true)
+                        deleteParkingUseCase(ParkingSource.VIP_SIMILAR_VEHICLE, listOf(parking))
+                            .onSuccess {
+                                return ParkToggleOutcome(
+                                    isParked = false,
+                                    snackbarState = VehicleParkSnackbarState.Unparked(false)
                                 )
-                            )
-
-                        else -> Unit
+                            }
+                        // A failed delete leaves the listing parked.
+                        return ParkToggleOutcome(isParked = true)
                     }
+
+                    ParkingResult.AddedSuccessfully -> {
+                        return ParkToggleOutcome(
+                            isParked = true,
+                            snackbarState = VehicleParkSnackbarState.Parked(R.string.carpark_vehicle_parked)
+                        )
+                    }
+
+                    is ParkingResult.ExceededParking -> {
+                        return ParkToggleOutcome(
+                            snackbarState = VehicleParkSnackbarState.ExceededParking(parkingResult.limit)
+                        )
+                    }
+
+                    else -> Unit
                 }
-                .onFailure {
-                    // If the add call itself fails, the item is shown as not parked.
-                    updateLocalParkState(listing.id, false)
-                }
-        }
-    }
-
-    /**
-     * Repeats the full load, for example after the error state.
+            }
+        // A failed add call says nothing about the park state, so the confirmed one is kept.
+        return ParkToggleOutcome()
+    }
+
+    /**
+     * Repeats the full load, for example after the error state. Park toggles that are still running
+     * keep their requested state in the new list.
      */
     fun reload() = loadSimilarVehicles()
+
+    /**
+     * Result of a park toggle: the confirmed park state, or null if none was learned, and the
+     * snackbar to show, if any.
+     */
+    private class ParkToggleOutcome(
+        val isParked: Boolean? = null,
+        val snackbarState: VehicleParkSnackbarState? = null
+    )
 
     companion object {
 
